When one of the two Bluetooth links fails to open, or drops later, there is no way to try that link again. The only option is to build a whole new adapter object, which also reopens the other link, even if that link is healthy. This matters because indicators and readers are often still powering up or just out of range when the service starts.

Callers should be able to retry the indicator link or the reader link on its own, using the MAC address given at construction. Each retry should report whether it succeeded, and the existing per-link status should stay accurate afterwards.

Right now the constructor takes the two MAC strings and passes each non-null one to abrir_canal_indicador or abrir_canal_leitor, then forgets it. Each of those methods resolves the address with getRemoteDevice, wraps it in a new DeviceRemoto, calls ConectarSocket, and sets bCanalIndicadorOK or bCanalLeitorOK only when that returns true. After construction, nothing in the class can run that sequence again, because the MAC is gone and both methods are private.

The service that uses this class gates every TX and RX on the device field being non-null and the matching flag being true. So a link that failed at startup simply stays dead. The only recovery is to construct a fresh AdaptadorBluetooth, and that reconnects both channels. That means a working reader socket is thrown away, or a second socket is opened to it, just to retry the indicator.

I will keep the two MACs in private fields, sMACindicador and sMACleitor, and set them at the very start of the constructor. Then I will add two public methods, reconectarIndicador and reconectarLeitor, that reuse the existing private openers. I prefer separate per-channel methods over one method that reconnects everything. The whole point is to leave the healthy link alone, and a single combined retry would repeat the problem of rebuilding the object. I also prefer reusing the stored MAC over taking a new address. The object was built for one indicator and one reader, and a fresh address would be a different feature.

Each reconnect method first checks that mBluetoothAdapter and the stored MAC are non-null. If either is missing it logs and returns false without touching anything. The adapter can be null when no default adapter existed at construction. The MAC is null when the caller never asked for that channel. If a DeviceRemoto already exists for the channel, the method calls DesconectarSocket on it and clears the field before opening again, so the old socket is not leaked. It then calls the existing opener and returns the flag.

One detail inside the openers matters for correctness. Today they only ever set their flag to true. That was fine when each ran once on a freshly constructed object, where the flags start out false. With retries, a link that was up and then fails to reconnect would keep a stale true while the public field points at an unconnected DeviceRemoto. So each opener now begins by setting its own flag to false. For the constructor path this changes nothing, since the flags are already false there. The doc comment on the flags still holds: they become true only after ConectarSocket succeeds, and a failed attempt leaves them false.

A note on exceptions: getRemoteDevice throws IllegalArgumentException for a malformed address. With a non-null adapter, any stored MAC has already passed that call during construction, otherwise the object would not exist. So a retry will not newly throw for that reason.

Take the example of constructing with indicator "00:11:22:33:44:55" while the scale is still booting. ConectarSocket returns false, so bCanalIndicadorOK is false and BT_Device_Indicador is non-null. Today the caller is stuck with that. With the new code, a later reconectarIndicador() closes that socket, builds a new DeviceRemoto for the same address, and returns true once the scale answers. At that point isbCanalIndicadorOK() is true and the reader fields were never touched. In a second example the reader MAC was null at construction. reconectarLeitor() returns false, logs, and BT_Device_Leitor stays null, exactly as before.

Tests should cover four cases. A first failed connect followed by a successful reconnect should flip the flag from false to true and replace the device object. A successful link followed by a failed reconnect should end with the flag false. Reconnecting one channel must leave the other channel's device and flag untouched. A channel whose MAC was null, or an object with no adapter, should return false without creating a device. No existing caller has to change, since the new methods are additions and the constructor's observable results are the same.

@@ -26,6 +26,12 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	
 	/**
+	 * MAC addresses given to the constructor, kept so a single channel can be reopened later.
+	 */
+	private String sMACindicador = null;
+	private String sMACleitor = null;
+	
+	/**
 	 * Assigned as soon as a channel is attempted, even if the connect then fails, so a non-null
 	 * device alone does not mean the link is open; check the matching flag.
 	 */
@@ -33,6 +39,8 @@
 	public  DeviceRemoto BT_Device_Leitor = null;
 	
 	public AdaptadorBluetooth(String MACindicador,String MACleitor){
+		sMACindicador = MACindicador;
+		sMACleitor = MACleitor;
 	   
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();                                 
 	    if(mBluetoothAdapter != null){ 
@@ -51,6 +59,7 @@
 	
 	// INDICADOR
 	private void abrir_canal_indicador(String MACdevice){
+		bCanalIndicadorOK = false;
 		
 		// getRemoteDevice throws IllegalArgumentException for a malformed address, so a malformed
 		// MAC makes the constructor throw.
@@ -70,6 +79,7 @@
 	
 	// LEITOR 
 	private void abrir_canal_leitor(String MACdevice){
+		bCanalLeitorOK = false;
 		
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(MACdevice.toString());
 		Log.i(LogClasse,"--LEITOR--");
@@ -83,6 +93,40 @@
 		}else{
 			Log.e(LogClasse,"Falha ao abrir canal para o device remoto");
 		}
+	}
+
+	/**
+	 * Closes and reopens only the indicator channel, using the MAC given to the constructor.
+	 * Returns false if no MAC was given, if there is no adapter or if the connect fails.
+	 */
+	public boolean reconectarIndicador(){
+		if(mBluetoothAdapter == null || sMACindicador == null){
+			Log.e(LogClasse,"Reconexao do indicador impossivel");
+			return false;
+		}
+		if(BT_Device_Indicador != null){
+			BT_Device_Indicador.DesconectarSocket();
+			BT_Device_Indicador = null;
+		}
+		this.abrir_canal_indicador(sMACindicador);
+		return bCanalIndicadorOK;
+	}
+	
+	/**
+	 * Closes and reopens only the reader channel, using the MAC given to the constructor.
+	 * Returns false if no MAC was given, if there is no adapter or if the connect fails.
+	 */
+	public boolean reconectarLeitor(){
+		if(mBluetoothAdapter == null || sMACleitor == null){
+			Log.e(LogClasse,"Reconexao do leitor impossivel");
+			return false;
+		}
+		if(BT_Device_Leitor != null){
+			BT_Device_Leitor.DesconectarSocket();
+			BT_Device_Leitor = null;
+		}
+		this.abrir_canal_leitor(sMACleitor);
+		return bCanalLeitorOK;
 	}
 
 	public boolean isbCanalLeitorOK() {
